When one of the three rows on the permissions screen stays "missing", the device log gives no clue why. Usage access shows the same label for several different system answers, opening a settings screen and coming back leave no trace, and a refused entry shows only a toast.

Please make this screen diagnosable from logcat. It should record refused entries, which settings screen was opened and when it returned, and the state of each check, including the exact usage access mode. Repeated refreshes must not flood the log. What the user sees must not change.

The screen reduces each of its three checks to a ready or missing label, and that label is all that comes out of it. For a user this is right. For anyone working out why a row is stuck on missing it is too little, because nothing in these lines writes to the log: not the checks, not the launches, not the returns, and not the refusal at the door.

The largest loss is in the usage access check. The present code compares the result of checkOpNoThrow with MODE_ALLOWED in the same expression, so the mode itself is gone as soon as the boolean exists. A default mode means nobody has made a choice yet, an ignored mode usually means access was turned off, and an errored mode is something else again. All of them end up as the same missing label, so I need to keep the integer before I compare it.

I therefore split that expression in two: the mode goes into its own value, and usageGranted is derived from it with the same equality against MODE_ALLOWED. The label cannot shift, since the comparison and its operand are the same as before. A small private function turns the mode into a word, and a value it does not know is printed as its number. A foreground mode, or one added by a later platform version, then still shows up as itself and is not folded into a wrong name.

Take a device where usage access has never been touched and the check returns MODE_DEFAULT. Under the present lines usageGranted is false, the row reads missing, and the log holds nothing. Under the new lines the row still reads missing, and the log says "Usage access: missing (app op mode default)". If the user then grants access and comes back, the next refresh reads MODE_ALLOWED and writes "Usage access: missing (app op mode default) -> ready (app op mode allowed)".

The simplest approach would be to log all three statuses on every refresh, but that is noisy. The result callback calls refreshPermissionStatus, a resume does so too, and CallbackAdapter calls it from outside as well. A single trip to a settings screen would print the same three facts twice. So I keep the last text written for each check and log only the first reading and real changes. That text includes the mode, so a move from default to ignored is logged even though the label stays at missing. The memory lives in the activity instance, so a recreated screen writes its three starting lines again, which I find useful as a fresh baseline.

The three rows each call permissionLauncher.launch directly. I route them through one private helper that remembers a readable screen name, logs that name with the intent action and the API level, and then launches the same intent. The action matters most for the notification row, which picks the listener list below Android 11 and the detail screen from there on; the log now shows which branch was taken. On API 29 the line carries the action of the list screen, and on API 30 that of the detail screen. Three separate log calls at the rows would work too, but they would drift apart in wording and each would have to set the remembered name.

The detail screen also depends on a component string built by hand from the package name and a fixed class suffix. The comment above it already warns that a renamed service means changing this string. If the two ever disagree, the system screen probably opens without anything useful on it, and the cause is hard to guess. Pulling the flattened name into a local value and logging it puts the string that was really sent in front of whoever is looking. The extra itself receives the same value under the same key.

The callback currently ignores its result, and its comment says so. I name the parameter and log the result code with the screen that was opened, and I still make no decision on the code, because a settings screen can report a cancelled result even when the user has changed something. The comment has to say that the code is only logged. If the process dies while the settings screen is in front, the new instance does not know the name, so the line falls back to "a settings screen". Saving the name across recreation would be state kept for a log line alone, and I do not think it earns that.

At the entry check, the toast tells the user that authentication is needed but does not record the values behind the decision. I add one line inside the existing branch, before the toast, with the elapsed realtime and the lastAuthElapsed value. The condition, the toast and the early return stay exactly as they are. The clock is read a second time for the message, so the printed figure may be slightly later than the one that was compared; since the clock only moves forward, the sentence in the log still holds.

For levels, I use info for refusals and status changes, since those are the lines one wants when looking at a stuck row, and debug for the steps of opening and returning. I do not catch anything around the launch. If a device has no matching settings screen, the call fails just as it does today, with the helper's line directly before it naming the screen and action.

Nothing that other code relies on moves. refreshPermissionStatus keeps its name, its visibility and its empty parameter list, so the call in CallbackAdapter goes on working, and LauncherSettingsClickListener starts the activity by class as before. permissionLauncher also stays a public value of the same type. The new functions, the two fields and the companion object are all private.

A test should pin down the quiet part first: two refreshes with identical answers write three status lines in total, not six, and a change in one check adds exactly one line with both the old and the new status. It should also cover a mode outside the named four, where mode 4 must appear as "mode 4", and confirm that the label shown for every mode other than allowed is still missing. For the rows it is enough to check that each one launches an intent with the same action as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toUri
 import app.databinding.ActivityPermissionsBinding
@@ -31,11 +32,18 @@
     lateinit var binding: ActivityPermissionsBinding
     lateinit var prefs: LauncherPrefs
 
+    /** Name of the settings screen opened last, null again once the activity is recreated. */
+    private var openedScreen: String? = null
+
+    /** Last status written to the log for each check, so repeated refreshes stay quiet. */
+    private val loggedStatuses = mutableMapOf<String, String>()
+
     /**
-     * The result code is ignored, so returning from any of the three settings screens re-reads all
-     * statuses.
+     * The result code is only logged, never acted on, so returning from any of the three settings
+     * screens re-reads all statuses.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.d(TAG, "Returned from ${openedScreen ?: "a settings screen"}, result code ${result.resultCode}")
         refreshPermissionStatus()
     }
 
@@ -50,6 +58,11 @@
             // Reached when canManageSettings is false and elapsedRealtime has reached
             // lastAuthElapsed. elapsedRealtime counts from boot including sleep, so wall-clock
             // changes do not move this check.
+            Log.i(
+                TAG,
+                "Entry refused: settings management not allowed and elapsedRealtime " +
+                    "${SystemClock.elapsedRealtime()} has reached lastAuthElapsed ${SwitchlyUtils.lastAuthElapsed}"
+            )
             Toast.makeText(this, R.string.permissions_nfc_auth_required, Toast.LENGTH_SHORT).show()
             finish()
             // Returning right after finish skips setContentView and every click listener, so no
@@ -72,11 +85,11 @@
                 // The package: URI names this app as the target in the usage access screen.
                 data = "package:$packageName".toUri()
             }
-            permissionLauncher.launch(usageIntent)
+            openSettingsScreen("usage access settings", usageIntent)
         }
 
         binding.firstRow.setOnClickListener {
-            permissionLauncher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
+            openSettingsScreen("home app settings", Intent(Settings.ACTION_HOME_SETTINGS))
         }
 
         binding.secondRow.setOnClickListener {
@@ -87,10 +100,12 @@
                 // The component is this package name plus
                 // .notifications.NotificationListenerService, passed as a flattened string, so
                 // renaming or moving that service means changing this string too.
-                putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                    ComponentName(packageName, "${packageName}.notifications.NotificationListenerService").flattenToString())
+                val listener =
+                    ComponentName(packageName, "${packageName}.notifications.NotificationListenerService").flattenToString()
+                Log.d(TAG, "Notification listener component: $listener")
+                putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener)
             }
-            permissionLauncher.launch(notificationIntent)
+            openSettingsScreen("notification access settings", notificationIntent)
         }
     }
 
@@ -105,11 +120,12 @@
      */
     fun refreshPermissionStatus() {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val usageGranted = appOps.checkOpNoThrow(
+        val usageMode = appOps.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             android.os.Process.myUid(),
             packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        )
+        val usageGranted = usageMode == AppOpsManager.MODE_ALLOWED
 
         binding.usageStatus.setText(
             if (usageGranted) R.string.permissions_status_ready else R.string.permissions_status_missing
@@ -124,5 +140,45 @@
         binding.notificationStatus.setText(
             if (notificationsGranted) R.string.permissions_status_ready else R.string.permissions_status_missing
         )
+
+        logStatus("Usage access", usageGranted, "app op mode ${usageModeName(usageMode)}")
+        logStatus("Default home app", isDefault)
+        logStatus("Notification access", notificationsGranted)
+    }
+
+    /** Logs which settings screen is about to open, then launches it for a result. */
+    private fun openSettingsScreen(screen: String, intent: Intent) {
+        openedScreen = screen
+        Log.d(TAG, "Opening $screen with ${intent.action} on API ${Build.VERSION.SDK_INT}")
+        permissionLauncher.launch(intent)
+    }
+
+    /**
+     * Writes a line the first time a check is read and again whenever its status changes. A
+     * returning settings screen refreshes in the result callback and again in onResume, so logging
+     * every refresh would repeat each line.
+     */
+    private fun logStatus(check: String, ready: Boolean, detail: String? = null) {
+        val label = if (ready) "ready" else "missing"
+        val status = if (detail == null) label else "$label ($detail)"
+        val previous = loggedStatuses.put(check, status)
+        if (previous == null) {
+            Log.i(TAG, "$check: $status")
+        } else if (previous != status) {
+            Log.i(TAG, "$check: $previous -> $status")
+        }
+    }
+
+    /** Several modes share the missing label on screen, so the log names the exact one. */
+    private fun usageModeName(mode: Int) = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "mode $mode"
+    }
+
+    private companion object {
+        const val TAG = "PermissionsActivity"
     }
 }
